Pressing back on the shop screen always restarts the dashboard on its default tab, whatever tab the user opened the shop from. The dashboard closes itself when it opens this screen, so that context is lost and the user has to find their way back by hand. Whoever opens the shop screen should be able to name the dashboard tab that back returns to. When no tab is named, back should behave exactly as it does now. The cart button should still open the dashboard on the Pesanan tab.

Right now the screen has two ways out, and both start DashboardActivity and then call finish(). The cart button's showCart() builds an Intent, puts DashboardActivity.GOPAGE with OrderFragment.ORDERFRAGMENT_TAG so the dashboard lands on the Pesanan tab, then starts it. onBackPressed() starts a bare Intent with no extras, so the dashboard opens on whatever it treats as its default page. The comment on onBackPressed gives the reason for restarting at all: the dashboard finished itself when it opened this screen, so there is nothing underneath to pop back to.

That is the gap. The dashboard is gone, so this screen is the only thing that can decide where back leads, and it always picks the default. The dashboard already knows how to open on a given tab through the GOPAGE extra, as showCart proves, so only this screen needs to change. The opener just needs a way to say which tab it came from.

I want an optional Intent extra that this activity reads in onCreate. I'll add a public constant, RETURN_PAGE, as the key so callers don't repeat a bare string, and store the value in a returnPage field next to storeName. Reading it from getIntent() in onCreate is enough. The launching Intent survives activity recreation, so I don't need to handle saved instance state for it.

I'll route both exits through one private helper, openDashboard(String page). It builds the Intent to DashboardActivity, puts GOPAGE only when a page is given, starts it, and finishes. showCart() calls it with OrderFragment.ORDERFRAGMENT_TAG, which builds the same Intent as today. onBackPressed() calls it with returnPage. The obvious alternative is to copy the extra-putting lines from showCart into onBackPressed with an if around them. That would leave two nearly identical start-and-finish blocks, and they drift apart easily. The helper is private and called from the anonymous listener as an outer-instance method, which Java allows.

The null case matters most. The dashboard opens this screen today with new Intent(DashboardActivity.this, ShopActivity.class) and no extras, so getStringExtra(RETURN_PAGE) returns null. The helper then puts no GOPAGE extra, and back starts exactly the bare Intent it starts now. I also treat an empty string like null. An empty tag is almost certainly a caller mistake, and passing it on would probably make the dashboard look up a page that doesn't exist, which is worse than the default. I won't check the value against known tags. That list belongs to the dashboard, and duplicating it here would go stale.

Two examples. With the current launch (no extras), back today starts DashboardActivity with an Intent that has no GOPAGE. Under the new lines, returnPage is null and the started Intent still has no GOPAGE, so nothing changes. If a caller instead sets RETURN_PAGE to OrderFragment.ORDERFRAGMENT_TAG, back today still ignores it and opens the default tab. Under the new lines, back starts DashboardActivity with GOPAGE equal to that tag. The cart button gives GOPAGE equal to OrderFragment.ORDERFRAGMENT_TAG in both versions.

Some comments become false and need fixing. The class Javadoc says back and the cart button both return to the dashboard. That stays true, but it should now say back honours the requested tab and the cart goes to Pesanan. The onBackPressed comment should keep its explanation of why the dashboard is restarted and add that the tab comes from the caller when one is given. The "opens on the Pesanan tab" comment moves with the call in showCart.

No existing caller has to change. The dashboard's launch line and the Robolectric setup of ShopActivity both create it without extras, and those get the old behaviour. Making the dashboard actually pass its current tab is a follow-up in DashboardActivity, not in this screen.

A test should cover both paths. Build ShopActivity with an Intent carrying RETURN_PAGE set to a known tag, call onBackPressed, and check that the next started activity targets DashboardActivity with GOPAGE equal to that tag and that the shop activity is finishing. Build it with no extras, press back, and check that GOPAGE is absent. Set an empty string and check the same. One more check should confirm that the cart path still carries OrderFragment.ORDERFRAGMENT_TAG.

@@ -12,13 +12,21 @@
 
 /**
  * Shows the custom items of the cart under the back-title-cart bar, with the active store's name
- * and the cart's item count. Back and the cart button both return to the dashboard.
+ * and the cart's item count. Back returns to the dashboard, on the tab named by RETURN_PAGE when
+ * the caller passes one; the cart button returns to it on the Pesanan tab.
  */
 public class ShopActivity extends BaseActivity implements CustomEtalaseFragment.EtalaseListener {
+
+    /**
+     * Optional Intent extra: the DashboardActivity.GOPAGE value that back should open. Without it
+     * back opens the dashboard on its default page.
+     */
+    public static final String RETURN_PAGE = "returnPage";
 
     private ToolbarHelper toolbarHelper;
     private CartData cartData;
     private String storeName;
+    private String returnPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,7 @@
 
         cartData = new CartData(this);
         storeName = new UserData(this).getActiveUser().getCustomerStoreName();
+        returnPage = getIntent().getStringExtra(RETURN_PAGE);
 
         toolbarHelper = new ToolbarHelper(findViewById(R.id.shopLayout), this);
         toolbarHelper.setBackWithTitleCart(true, storeName, cartData.selectAmountPerItem());
@@ -38,10 +47,7 @@
             @Override
             public void showCart() {
                 // The dashboard opens on the Pesanan tab.
-                Intent i = new Intent(ShopActivity.this, DashboardActivity.class);
-                i.putExtra(DashboardActivity.GOPAGE, OrderFragment.ORDERFRAGMENT_TAG);
-                startActivity(i);
-                finish();
+                openDashboard(OrderFragment.ORDERFRAGMENT_TAG);
             }
         });
 
@@ -60,11 +66,24 @@
     }
 
     /**
-     * The dashboard finished itself when it opened this screen, so back starts it again.
+     * The dashboard finished itself when it opened this screen, so back starts it again, on the
+     * page the caller passed as RETURN_PAGE if any.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, DashboardActivity.class));
+        openDashboard(returnPage);
+    }
+
+    /**
+     * Starts the dashboard, on the given page when it is neither null nor empty, and closes this
+     * screen.
+     */
+    private void openDashboard(String page) {
+        Intent i = new Intent(this, DashboardActivity.class);
+        if (page != null && !page.isEmpty()) {
+            i.putExtra(DashboardActivity.GOPAGE, page);
+        }
+        startActivity(i);
         finish();
     }
 
